When the first install of a theme fails, the zip it copied stays in the cache root. The next attempt finds that zip and takes the theme for one already installed, so even if it succeeds the rebuild broadcast is never sent and the old look can stay on screen. A failed first install should leave the theme counting as not installed, so that a later success announces itself. Debug logs should also say which theme and zip failed, and tell apart a failed copy, a failed extraction and a failed broadcast. Successful installs must behave as they do now.

The rebuild broadcast hangs on one flag, shouldNotify, which is true only when the zip does not exist and the theme name is not in installedThemes. The flag treats the presence of the zip as proof that the theme has been installed before. That holds after a success, but the zip is written before the background thread mirrors it into the root, so it proves only that a copy was started.

The failure path shows the gap. If FileUtil.mirrorDirectory throws, the name is not recorded, the error is logged in debug builds, and the thread ends. Nothing touches the zip. The comment there says a later load treats the theme as not yet installed, and that is only half true: the name is missing from the set, but the zip is on disk, and the flag needs both to be absent.

Take a theme called spring with an empty cache root. On the first load there is no spring.zip and no recorded name, so shouldNotify is true; suppose mirroring then throws. On the second load spring.zip exists, so shouldNotify is false. If mirroring works this time, the name is recorded and no THEME_REBUILD broadcast goes out. With the new lines the failed first load deletes spring.zip, the second load again computes true, and its success sends the broadcast. A restart of the process does not help today either, because the set starts empty again while the zip is still in the cache root.

I considered keeping a second set of failed names and consulting it in the flag. It would cover retries inside one process, but not a retry after a restart, where only the disk remembers anything. Dropping the zip check and relying on installedThemes alone would go wrong the other way: every new process would broadcast a rebuild for themes installed long ago. Removing the zip makes the existing condition true to its meaning, and the line that computes the flag can stay exactly as it is.

The removal has to be narrow. I only want to undo what this load created, so it runs only when shouldNotify is true, which means there was no zip when the load began. If a zip was already there, a failed reload leaves it in place and the theme goes on counting as installed, as it does now. Instances can also overlap, since the factory builds a ThemeInstaller each time it takes that path and construction starts the install. So the helper first checks installedThemes and leaves the zip alone if another instance has recorded the same name in the meantime.

One overlap remains. If a second load starts while the first is still mirroring, it sees the zip and decides to stay silent; should the first then fail and the second succeed, no broadcast goes out. That is today's outcome too, and curing it would need the loads of one theme to be coordinated, which is a larger change than this. The same goes for a process killed in the middle of mirroring: no catch block runs, so the zip stays. Files already mirrored into the root before a failure also stay, and the retry will probably write over them.

The copy step needs the same care. Today, when extractTo returns false, the method does nothing at all: no message, and no look at whether part of a zip was written. Whether extractTo cleans up after itself still has to be checked, but I do not need to depend on it. The new else branch logs the theme and the target and calls the same helper under the same condition. If no file was left behind, the helper has nothing to do, and because it complains only when the zip still exists after the delete, that case stays quiet.

The try block in the thread also covers too much. It wraps the mirroring and the broadcast together, so an exception from AppUtils.sendPackageBroadcast is reported as "Failed to extract theme zip." although the extraction has just finished. I split the two. An extraction failure logs, cleans up and returns; a broadcast failure gets its own message and leaves both the zip and the recorded name, because the theme really is installed by then. Both still catch Exception, so nothing that is swallowed today starts to reach the crash handler attached to the thread.

The messages now carry the theme name, and the zip path where the zip is what matters, since the present text gives no clue about which theme went wrong. They stay behind AppBuildConfig.debugEnabled, so release builds log no more than before. The return value stays true whatever happens, as the closing comment says; callers get the result before the thread is done, so it could not report an extraction failure anyway. The comments that describe when a zip counts as an install need to follow the new behaviour.

A test should pin down the retry first: make mirroring fail on an empty root, check that the zip is gone, load again with a good archive and expect exactly one broadcast. It should also check that a failed reload over an existing zip leaves that zip alone, that a copy returning false after writing some bytes leaves no zip on a first install, and that a throwing broadcast removes neither the zip nor the recorded name. A plain success followed by a second load should still give one broadcast in total.

@@ -3,7 +3,8 @@
  * an encoded-name .zip, then mirrors that archive into the root on a background thread.
  * Construction runs loadCalendarTheme at once. A process-wide set records the names whose
  * extraction finished. A rebuild broadcast goes out only when neither the zip existed nor the name
- * was recorded beforehand.
+ * was recorded beforehand. A first install that fails removes its zip again, so that the next
+ * attempt still counts as a first install.
  */
 package com.quatefen.open.theme;
 
@@ -34,7 +35,8 @@
 
     /**
      * The set is shared by all instances and written from worker threads, hence synchronized. A
-     * name is added only after mirroring succeeds.
+     * name is added only after mirroring succeeds; discardFailedArchive relies on that to spare
+     * the zip of a theme that another instance has installed.
      */
     private static final Set<String> installedThemes = Collections.synchronizedSet(new HashSet<String>());
 
@@ -55,7 +57,8 @@
         final File archive = new File(root, Uri.encode(themeName) + ".zip");
         // This is computed before extractTo writes the archive, so it reflects the state before
         // this call. For example, on a first install there is no zip and the set is empty, so
-        // shouldNotify is true; a later instance finds the zip and stays silent.
+        // shouldNotify is true; a later instance finds the zip and stays silent. The zip can stand
+        // for an earlier install because a failed first install removes it again below.
         final boolean shouldNotify = !archive.exists() && !installedThemes.contains(themeName);
 
         if (!TextUtils.isEmpty(themeName)) {
@@ -65,23 +68,40 @@
                     @Override
                     public void run() {
                         // If mirroring throws, the name is never recorded and the error is logged
-                        // only in debug builds, so a later load treats the theme as not yet
-                        // installed.
+                        // only in debug builds. The zip of a first install is removed as well, so
+                        // a later load treats the theme as not yet installed.
                         try {
                             // アーカイブを展開
                             FileUtil.mirrorDirectory(archive, root, 3000, 100);
-                            installedThemes.add(themeName);
+                        } catch (Exception ex) {
+                            if (AppBuildConfig.debugEnabled) Log.e(TAG, "Failed to extract theme zip " + archive + " for theme " + themeName + ".", ex);
                             if (shouldNotify) {
-                                // 再描画通知
-                                AppUtils.sendPackageBroadcast(LibApplication.getInstance(), new Intent("com.quatefen.open.action.THEME_REBUILD"));
+                                discardFailedArchive(themeName, archive);
                             }
+                            return;
+                        }
+                        installedThemes.add(themeName);
+                        if (!shouldNotify) {
+                            return;
+                        }
+                        // The theme is installed from here on, so a failed broadcast keeps both
+                        // the zip and the recorded name.
+                        try {
+                            // 再描画通知
+                            AppUtils.sendPackageBroadcast(LibApplication.getInstance(), new Intent("com.quatefen.open.action.THEME_REBUILD"));
                         } catch (Exception ex) {
-                            if (AppBuildConfig.debugEnabled) Log.e(TAG, "Failed to extract theme zip.", ex);
+                            if (AppBuildConfig.debugEnabled) Log.e(TAG, "Failed to send rebuild broadcast for theme " + themeName + ".", ex);
                         }
                     }
                 });
                 AppUtils.attachCrashHandler(thread);
                 thread.start();
+            } else {
+                // extractTo returned false. A partly written zip must not pass for an install.
+                if (AppBuildConfig.debugEnabled) Log.e(TAG, "Theme archive was not copied to " + archive + " for theme " + themeName + ".");
+                if (shouldNotify) {
+                    discardFailedArchive(themeName, archive);
+                }
             }
         }
         // The result is true whatever happened, even when nothing was extracted or the worker
@@ -93,4 +113,18 @@
     public ThemeSource getTheme() {
         return theme;
     }
+
+    /**
+     * Removes the zip left by a failed first install. If it stayed, the next load would look like
+     * a repeated install and would not send the rebuild broadcast.
+     */
+    private static void discardFailedArchive(String themeName, File archive) {
+        // Another instance may have installed the same theme in the meantime.
+        if (installedThemes.contains(themeName)) {
+            return;
+        }
+        if (!archive.delete() && archive.exists()) {
+            if (AppBuildConfig.debugEnabled) Log.e(TAG, "Failed to remove zip " + archive + " of theme " + themeName + "; the next install will not be announced.");
+        }
+    }
 }
